Moving objects are fragile. A move whose duration byte is 0 makes the next paint divide by zero. Far positions on long moves overflow the position blend, so the object is drawn, and depth-sorted, at a nonsense place. A move, or a server track change, that names a track the sprite does not have sends the frame lookup past the end of the track table. Actions 0 and 3 also repeat the same move-start steps. Moves should be robust for any values the server sends, without changing the record layout the server writes.

Movement today is spread over two places. In update, actions 0 and 3 each reset elapsed, copy drawX/drawY into x/y, read the target cell, shift it left by 5, call skipFrames(1) and set duration to 100 times a byte. Action 0 reads mode only for kind 2 in between. Action 3 reads mode and targetTrack for every kind. In paint, while targetX is not -1, the move is either finished or blended linearly by elapsed time. The two update branches are near copies that differ only in which extra bytes they read. Any fix to the start of a move would have to be made twice.

The first real defect is in the finish path of paint. When elapsed reaches duration, the block snaps x/y to the target, switches to targetTrack and clears targetX. It then falls through to the blend lines, which divide by duration. That fall-through is harmless for a normal move, because with elapsed reset to 0 the blend gives back x exactly. But a duration byte of 0 gives duration 0. Then elapsed >= duration holds on the very first frame, and the division by zero throws out of paint. Nothing in update stops a 0 from arriving, since it is an unsigned byte like any other.

The second defect is the arithmetic of the blend. Coordinates are unsigned shorts shifted by 5, so they reach about two million, and duration reaches 25500. The products x*(duration-elapsed) and targetX*elapsed are int, and their sum overflows well before either limit. Take x=96000 (cell 3000), targetX=96032, duration=25500 and elapsed=12750. The two products are 1,224,000,000 and 1,224,408,000. Their true sum of 2,448,408,000 wraps to -1,846,559,296, so drawX comes out as -72414. With long arithmetic the same inputs give 96016, halfway between the two positions, as expected. The screen view uses drawX + drawY to order objects for drawing, so a wrapped value breaks the draw order as well as the placement.

The third defect is in skipFrames. It walks from offset 2 over frameIndex tracks without checking where the table ends. A move always asks for track 1. A sprite whose userData holds one track therefore ends with frameOffset equal to the table length, and the next paint reads userData[frameOffset] out of range. The same happens when a server track number from the constructor, from action 2 or from action 3 exceeds the number of tracks. setProgress already counts the tracks and clamps its own index, so the gap exists only when a track number is passed in directly.

I take these together as one rework of how a move runs, not as three scattered patches. Every one of them sits on the path a move takes: the track chosen when it starts, the blend while it runs, and the snap when it ends.

For the start, I pull the shared steps into one private startMove that takes the raw cell coordinates and the raw duration byte. Both branches read their bytes into locals in exactly the record order they use now: target x, target y, then mode for kind 2, then the duration byte for action 0; target x, target y, mode, targetTrack, then the duration byte for action 3. After that they hand off. The helper resets elapsed, takes the drawn position as the start, stores the shifted target, calls skipFrames(1), sets the duration and prints the same "Modify" line. Copying drawX/drawY now happens after the reads and not before. That changes nothing, because reading bytes does not touch the draw position. skipFrames reads neither mode nor duration, so its place relative to those assignments does not matter either.

For the running move, I move the block out of paint into an advanceMove method that paint calls at the same point, right after elapsed and flashTime are advanced. When elapsed >= duration it snaps x and drawX to targetX, and y and drawY to targetY, switches to targetTrack, clears the target and returns without blending. That one early return is the whole division-by-zero fix. It also keeps the old result for ordinary moves, because the old fall-through produced drawX equal to x anyway. Otherwise it computes the remaining time as a long and divides the long sum by duration. Multiplying the int x by a long promotes it, and targetX is cast, so neither product can wrap. The quotient always lies between the start and the target, so the cast back to int is safe.

I considered clamping duration to at least one tick in startMove. That would leave paint dividing by a value the server never sent, and a zero would still mean "arrive now" only by accident. Letting the finish branch return early states the intent directly: a zero-length move ends on the next frame. It also guards any other way duration might reach zero.

For the tracks, skipFrames now stops on the last track that really exists. Before it steps to the next track, it computes where that track would start. If that offset plus one, where the frame-count byte would sit, is at or beyond the table length, it stays where it is. So a one-track sprite keeps showing its only track while it moves. A track number past the end, from a server or the constructor, shows the last track and does not crash later in paint. setProgress never asks past its own count, so the clamp does not change its output. The null-sprites early return stays, so kinds 16 and 17 still pass straight through.

Some edge cases I check against the rest of the movement path. An interrupting move still starts from drawX/drawY, so it continues from where the object appears. Kind 16 still relies on elapsed being reset to 0 when a move finishes, because its idle scroll and the change to kind 17 are timed from that reset. The finish branch keeps that reset. The kind 2 frame choice while moving reads drawX or drawY divided by the track delay. It keeps working because drawX now always holds a sane position. The 0 case deserves its own check: after one paint the object should sit on its target with targetX back at -1, and the target track should be applied. An action 2 that arrives during a move is still only stored and applied at the end.

The record layout does not change. Each branch of update consumes the same bytes, in the same order and for the same kinds, so the server and the stored object records are unaffected. The field comment on duration gets a note that a byte of 0 ends the move on the next frame. The paint comment about the linear blend moves with the code, and its example still holds: x=0, targetX=320, duration=1000 and elapsed=250 give drawX=80.

A test should pin down three things. A kind 16 marker built from a short record and sent an action 0 with a zero duration byte should end up on its target after one advance, without an exception. An action 0 toward a far cell with a long duration should keep drawX between the start and the target when sampled halfway. And a sprite with a single track should accept action 0 and an oversized action 2 without moving frameOffset past its table. The existing marker test builds a kind 16 object from nine bytes and feeds it a move. It keeps working unchanged, because sprites is null there and skipFrames returns at once.

@@ -57,6 +57,7 @@
 	
 	/**
 	 * Move length in milliseconds, set by update as 100 times a byte, so a byte of 5 gives 500 ms.
+	 * A byte of 0 ends the move on the next painted frame.
 	 */
 	private int duration = 1000;
 	
@@ -185,10 +186,16 @@
 		}
 		// Walking restarts at the first track; each step skips the delay and count bytes plus
 		// count frame numbers. Example: tracks of 4 and 3 frames put track 1 at 8 and track 2 at
-		// 13.
+		// 13. A track number past the last track stays on the last one, so a sprite with a
+		// single track keeps showing it while it moves.
 		frameOffset = 2;
 		for (int i = frameIndex; i != 0; i--) {
-			frameOffset += 2+(0xFF & sprites.userData[frameOffset+1]);
+			int next = frameOffset+2+(0xFF & sprites.userData[frameOffset+1]);
+			if (next+1 >= sprites.userData.length) {
+				// no further track: stay on the last one
+				break;
+			}
+			frameOffset = next;
 		}
 		System.out.println("trackOffset "+frameOffset+" "+sprites+" "+kind);
 	}
@@ -226,6 +233,29 @@
 		skipFrames(frameIndex);
 	}
 
+	// moves drawX/drawY along the pending move, if any, and ends the move when its time is up
+	private void advanceMove() {
+		if (targetX == -1) {
+			return;
+		}
+		if (elapsed >= duration) {
+			// move finished: take target position and switch to target track. A zero duration
+			// ends here on the first frame instead of dividing by zero below.
+			elapsed = 0;
+			this.x = this.drawX = targetX;
+			this.y = this.drawY = targetY;
+			skipFrames(this.targetTrack);
+			this.targetX = -1;
+			this.targetY = 0;
+			return;
+		}
+		// Linear blend by elapsed time, in long so far positions on long moves cannot overflow.
+		// Example: x=0, targetX=320, duration=1000, elapsed=250 gives drawX=80.
+		long rest = duration - elapsed;
+		this.drawX = (int)((this.x * rest + (long)this.targetX * elapsed) / duration);
+		this.drawY = (int)((this.y * rest + (long)this.targetY * elapsed) / duration);
+	}
+
     final boolean isActive() {
 		return (kind == 0 || kind == 17);
 	}
@@ -234,21 +264,7 @@
 		elapsed += GameView.frameDelta;
     	flashTime += GameView.frameDelta;
     	
-		if (targetX != -1) {
-			if (elapsed >= duration) {
-				// move finished: take target position and switch to target track
-				elapsed = 0;
-				this.x = targetX;
-				this.y = targetY;
-				skipFrames(this.targetTrack);
-				this.targetX = -1;
-				this.targetY = 0;
-			} 
-			// Linear blend by elapsed time. Example: x=0, targetX=320, duration=1000, elapsed=250
-			// gives drawX=80.
-			this.drawX = (this.x * (duration - elapsed) + this.targetX * elapsed) / duration;
-			this.drawY = (this.y * (duration - elapsed) + this.targetY * elapsed) / duration;
-		}
+		advanceMove();
 		// Isometric projection. Example: drawX=64, drawY=32 gives px=ox+32, py=oy+48.
 		int px = ox + (this.drawX - this.drawY);
 		int py = oy + (this.drawX + this.drawY)/2;
@@ -414,22 +430,12 @@
 		// Reads in each branch must follow the record order; an unknown action reads nothing
 		// further.
 		if (action == 0) {
-			elapsed = 0;
-			// Starting from the drawn position lets a move that interrupts another continue from
-			// where the object appears.
-			this.x = this.drawX;
-			this.y = this.drawY;
-			this.targetX = DataIO.readUnsignedShort(in) << 5;
-			this.targetY = DataIO.readUnsignedShort(in) << 5;
-			// Track 1 shows while moving; paint switches to targetTrack when the move ends.
-			skipFrames(1);
-			
+			int cellX = DataIO.readUnsignedShort(in);
+			int cellY = DataIO.readUnsignedShort(in);
 			if (kind == 2) {
 				mode = DataIO.readUnsignedByte(in);
 			}
-			duration = 100 * DataIO.readUnsignedByte(in);
-				
-			System.out.println("Modify "+id+" "+targetX+" "+targetY+" "+progress+" speed="+duration);
+			startMove(cellX, cellY, DataIO.readUnsignedByte(in));
 			
 		} else if (action == 1) {
 			int progress = DataIO.readUnsignedByte(in);
@@ -450,21 +456,29 @@
 			
 		} else if (action == 3) {
 
-			elapsed = 0;
-			this.x = this.drawX;
-			this.y = this.drawY;
-			this.targetX = DataIO.readUnsignedShort(in) << 5;
-			this.targetY = DataIO.readUnsignedShort(in) << 5;
+			int cellX = DataIO.readUnsignedShort(in);
+			int cellY = DataIO.readUnsignedShort(in);
 			// Unlike action 0, mode and end track are read for every kind.
 			mode = DataIO.readUnsignedByte(in);
 			targetTrack = DataIO.readUnsignedByte(in);
-			
-			skipFrames(1);
-			
-			duration = 100 * DataIO.readUnsignedByte(in);
-				
-			System.out.println("Modify "+id+" "+targetX+" "+targetY+" "+progress+" speed="+duration);
-
-		}
+			startMove(cellX, cellY, DataIO.readUnsignedByte(in));
+		}
+	}
+
+	// starts a move toward the given cell position lasting 100 ms per duration byte
+	private void startMove(int cellX, int cellY, int durationByte) {
+		elapsed = 0;
+		// Starting from the drawn position lets a move that interrupts another continue from
+		// where the object appears.
+		this.x = this.drawX;
+		this.y = this.drawY;
+		this.targetX = cellX << 5;
+		this.targetY = cellY << 5;
+		// Track 1 shows while moving; paint switches to targetTrack when the move ends.
+		skipFrames(1);
+		
+		duration = 100 * durationByte;
+		
+		System.out.println("Modify "+id+" "+targetX+" "+targetY+" "+progress+" speed="+duration);
 	}
 }
